The kind 0 predicate in StatsFunction can only tell whether a reminder's matching count is above zero. A reminder that should pass only when several habits are still open, for example three in the morning, cannot be expressed, because a single open habit already satisfies the check. Let the code that builds the predicate optionally say how large the matching count must be for the result to be true. This should apply to every reminder type. Code that passes only an owner and a kind, from Kotlin or Java, must keep getting the results it gets today.

Kind 0 casts p1 to ReminderStatsView, takes the ordinal of the reminder's type, and picks a count from the view. Ordinals 0 and 4 use getWithoutPausedCount, and ordinals 1, 2 and 3 use morningCount, afternoonCount and eveningCount. Each branch then compares its count with a literal 0 and yields true or false. The limit is therefore written five times, and nothing the caller passes can influence it. The constructor takes only owner and kind, so a caller who wants a stricter check has no means of asking for one.

The natural home for the limit is the constructor. The instance already carries everything that configures the predicate, while p1 is the view being tested, so a limit does not belong there. A new kind for a stricter predicate would be the other option the class suggests, but it would duplicate the ordinal matching and would still need a number from somewhere. It would also take a kind value that reaches the RecordsFragment branch today. A third constructor parameter, minCount, avoids both problems.

The parameter defaults to 1, because for whole-number counts "at least 1" and "greater than 0" are the same condition. ReminderFunction builds StatsFunction(reminder, 0), and that call keeps both its form and its results. A Kotlin default alone does not give Java code a two-argument constructor, so I also put @JvmOverloads on the constructor. That keeps the owner and kind signature available to any Java caller. The new property is a @JvmField like its two neighbours.

In the branches, each comparison becomes count >= minCount. The comparison is already a Boolean, so the surrounding if that returns true or false has no purpose, and every branch fits on one line. Ordinals 0 and 4 run the same check today, and the comment above them says so, so I put them in one branch. The limit then cannot be applied to one of them and forgotten for the other. An ordinal above 4 still reaches the else branch and throws NoWhenBranchMatchedException.

I considered having the when return only the count and doing one comparison after it. That would name minCount once, but it relies on all four counts having the same numeric type, which I would have to check in ReminderStatsView. Comparing inside each branch needs no such assumption, and it keeps the present structure, in which the when itself is the result.

Take a reminder whose type has ordinal 1 and a view with morningCount 1. At present the result is true, because 1 > 0. With the default limit it stays true, because 1 >= 1. With minCount 3 it becomes false, and a view with morningCount 3 gives true. For ordinal 2 with afternoonCount 0 and morningCount 3, the result is false now and remains false with any limit above 0, because only the afternoon count is examined.

A limit of 0 or below is the one odd case, since a count of 0 then satisfies the predicate. I leave that permitted, because it has a clear meaning: the reminder passes even when nothing is open. The comment on the class should state it, though. The existing example about afternoonCount 0 claims a false result without qualification, so it has to say that the limit must be above 0. The file header describes kind 0 as testing for a positive count, which also needs correcting, and it should mention that the other kinds ignore minCount.

Tests should first fix the default: for each ordinal from 0 to 4, a matching count of 0 gives false and a count of 1 gives true when only owner and kind are passed. With minCount 3, each ordinal should give false at 2 and true at 3, which catches an off-by-one in the comparison. One more case should set large values in the other counts and confirm that they do not help a morning, afternoon or evening reminder reach its limit.

@@ -2,9 +2,10 @@
  * Provides one Function1 whose kind picks one of nine callbacks, each casting owner and p1 to the
  * types its branch expects. Kind 0 is the predicate ReminderFunction uses, with a
  * GeneralReminderEntity as owner. It checks a ReminderStatsView against the reminder's type and
- * returns true when the matching count is positive. Kind 1 passes a pair into the owner's cache
- * calculation, and kind 2 records the ads consent choice with Firebase. The remaining kinds set a
- * value or forward to fragment helpers, and any other kind reaches the RecordsFragment branch.
+ * returns true when the matching count reaches minCount, which defaults to 1; the other kinds ignore
+ * minCount. Kind 1 passes a pair into the owner's cache calculation, and kind 2 records the ads
+ * consent choice with Firebase. The remaining kinds set a value or forward to fragment helpers, and
+ * any other kind reaches the RecordsFragment branch.
  */
 package app.reminders
 
@@ -23,61 +24,31 @@
 import com.brivirel.productive.ui.screens.today.RecordsFragment
 import com.google.firebase.analytics.FirebaseAnalytics
 
-// Single callback class whose behaviour is selected by [kind].
-class StatsFunction(
+// Single callback class whose behaviour is selected by [kind]. [minCount] is the smallest matching
+// count that makes the kind 0 predicate true; with 0, a reminder passes even when nothing is open.
+class StatsFunction @JvmOverloads constructor(
     @JvmField val owner: Any,
     @JvmField val kind: Int,
+    @JvmField val minCount: Int = 1,
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
             val stats = p1 as ReminderStatsView
             // The type is matched by its ordinal, so reordering the enum constants changes which
             // count each reminder checks. For example, ordinal 2 checks afternoonCount: a view
-            // with afternoonCount 0 and morningCount 3 gives false.
+            // with afternoonCount 0 and morningCount 3 gives false for any minCount above 0.
             val typeLabel = (owner as GeneralReminderEntity).type.ordinal
             // An ordinal above 4 throws NoWhenBranchMatchedException.
             when (typeLabel) {
                 // Ordinals 0 and 4 both use getWithoutPausedCount, so they behave the same way.
-                0 -> {
-                    if (stats.getWithoutPausedCount() > 0) {
-                        true
-                    } else {
-                        false
-                    }
-                }
+                0, 4 -> stats.getWithoutPausedCount() >= minCount
 
                 // Ordinals 1 to 3 each look at a single time-of-day count, ignoring the other two.
-                1 -> {
-                    if (stats.morningCount > 0) {
-                        true
-                    } else {
-                        false
-                    }
-                }
+                1 -> stats.morningCount >= minCount
 
-                2 -> {
-                    if (stats.afternoonCount > 0) {
-                        true
-                    } else {
-                        false
-                    }
-                }
+                2 -> stats.afternoonCount >= minCount
 
-                3 -> {
-                    if (stats.eveningCount > 0) {
-                        true
-                    } else {
-                        false
-                    }
-                }
-
-                4 -> {
-                    if (stats.getWithoutPausedCount() > 0) {
-                        true
-                    } else {
-                        false
-                    }
-                }
+                3 -> stats.eveningCount >= minCount
 
                 else -> throw NoWhenBranchMatchedException()
             }
